The picture-album list goes wrong when a pull-to-refresh and a load-more overlap. Only the action of the latest request is remembered, so a response is applied as if it answered that request. A load's albums can then replace the list, or a refresh's albums can be appended as duplicates, and one indicator can keep spinning. A refresh that returns no albums leaves the old ones on screen. A response that cannot be parsed leaves the indicator spinning forever. The list should always show what the latest answered refresh, plus any later loads, actually returned.

Today `requestFun` records the action of the request it starts in the single field `dataRequestAction`, and then fires an `AsyncTaskHttpRequest` tagged with code 90001. When the handler gets 90001 it passes the text to `getPictureChannel`. That method reads `dataRequestAction` to decide whether to replace `jsonAdapterArr` or append to it, and it posts that same value back so the handler ends either the refresh or the load indicator. Nothing ties a response to the request that produced it. Whatever action was started last is the one every arriving response is treated as.

That is fine while only one request is ever out at a time, but nothing enforces it. `onLoad` and `onRefresh` both call `requestFun` straight away.

Take a list that a refresh filled with 10 albums, so `index` is 10. The user scrolls to the bottom, `onLoad` asks for offset 10, and before it answers the user pulls down, so `onRefresh` sets `dataRequestAction` to 0. The load's 7 albums then arrive and are treated as a refresh. `jsonAdapterArr` becomes albums 11 to 17 alone and `index` becomes 7. The handler ends only the refresh indicator, and the load footer keeps spinning until something else ends it.

The reverse order is just as bad. A refresh is running, the list is scrolled to the bottom, and a load starts with the old `index` of 10. The refresh's 10 albums are then appended to the 10 already shown, giving 20 with duplicates and `index` 20, before the load's page is appended on top of that.

I can't tag responses per request. The 90001 code and the parameters go through `GsonUtil.asyncTaskJsonObjectParameters` and `AsyncTaskHttpRequest`, and I don't want to change what those carry. The sound option inside this class is to let only one request run at a time. Then `dataRequestAction` is by construction the action of the request being answered. I add a `requestRunning` flag. `requestFun` sets it just before starting the task, and it is cleared when the answer comes back: at the top of `getPictureChannel` for 90001, and at the top of `requestFail` for 10003, 90006 and 90004.

What happens to a request asked for while another runs depends on the pair. A load during a load probably never happens, because the list shouldn't call `onLoad` again while its footer is loading, so I just return. A refresh during a refresh also returns, since the running refresh will replace the list and end the indicator. A load during a refresh is ended at once with `onLoadComplete`, because its offset belongs to the list that is about to be replaced. A refresh during a load is the case the user cares about most, and it should win. So I don't drop it. I set `refreshPending` and keep the refresh indicator showing. When the load answers, its albums are dropped and only the load indicator is ended. Then a small `sendPendingRefresh` helper sends the refresh in its place. The load's albums would have followed the old list, so appending them would be wrong. `requestFail` does the same when the overtaken load fails.

In the first example, the load's 7 albums are now discarded and the footer stops. The refresh goes out at offset 0 and its 10 albums replace the list, with `index` 10 and the handler's case 0 ending the refresh indicator. In the second example, the load ends immediately. The refresh's 10 albums replace the old 10 instead of doubling them, and `index` stays 10 for the next load.

A held-back request can't be left spinning if it never leaves. `requestFun` therefore now returns whether it started a request. It returns true right after constructing the task and false when the category id is empty or something throws. Its catch block also clears `requestRunning`. `onLoad`, `onRefresh` and `sendPendingRefresh` end their own indicator when it returns false. One visible side effect is that a pull-to-refresh with an empty category id now stops at once instead of spinning. `initData` can ignore the result as it does today.

The single-request rule rests on one assumption: every request that `AsyncTaskHttpRequest` starts ends in 90001 or one of the three failure codes. That is probably true, with missing network presumably reported as 10003, but it still has to be checked in that class. A request that never reported back would leave `requestRunning` set and block further requests.

While I am in `getPictureChannel` I want to fix two more ways the list stops matching the server. First, a refresh that gets an empty `result` array currently changes nothing, because of the `length() > 0` test. If 17 albums are shown and the category is now empty, the 17 stay and `index` stays 17, while the list is told a result size of 0. With the new lines, a refresh with a non-null page always replaces: `jsonAdapterArr` becomes the empty array and `index` becomes 0. An empty load page appends nothing and leaves `index` alone, as before. I keep a null page as a no-op for both actions. `JsonUtil.GetJsonItemDataToJsonArr` probably returns null when the key is missing, which looks more like a bad answer than an empty category, and wiping the list on that would be too eager.

Second, a `JSONException` is only printed today. No message is posted, so whichever indicator was spinning keeps spinning. The catch now also calls `requestFail`, which ends both indicators and reports the last parsed page size, like any other failed request. A bad entry in the middle of a load page shouldn't leave half a page appended with `index` not advanced. So I read the whole page into a `JSONObject[]` before appending anything, and `index` moves by the full page length only after that.

Several comments describe the old behaviour and need to match the new: the file header's summary of the handler codes, the `dataRequestAction` field comment, `requestFail`'s comment, the worked example above the replace/append switch, and `requestFun`'s note about an empty category id. The handler itself doesn't change. Cases 0 and 1 still end the matching indicator and hand `jsonAdapterArr` to the adapter, and `updateListView` still reports the last page's length.

A test should pin down the overlap cases with a stubbed handler. Start a load, then a refresh, then deliver 90001 with 7 albums. Expect the load indicator to end, no albums to be appended, and a second request at offset 0. Delivering 10 albums after that should leave 10 shown and `index` 10. Start a refresh and then a load, and expect the load indicator to end without a request. A refresh answered with an empty `result` should clear the list. A 90001 body that isn't JSON should end both indicators and leave `requestRunning` false, so the next refresh is sent.

@@ -2,11 +2,13 @@
  * Shows a category's picture albums in a pull-to-refresh, load-more list, fetched ten at a time
  * through the "/cs/findPictureAlbums" request. initData reads the category from the JSON given at
  * construction or from the saved arguments and starts the first page, and onRefresh and onLoad
- * start later pages through requestFun. The handler's 90001 case, the code each request is tagged
- * with, passes the response text to getPictureChannel. That method replaces or extends
+ * start later pages through requestFun. Only one request runs at a time: a load asked for during
+ * a refresh is ended at once, and a refresh asked for during a load is held back until the load
+ * answers, whose albums are then dropped. The handler's 90001 case, the code each request is
+ * tagged with, passes the response text to getPictureChannel. That method replaces or extends
  * jsonAdapterArr, then posts code 0 or 1 back to the handler, which ends the matching list
- * indicator and gives the adapter the new array. Codes 10003, 90006 and 90004 only end both
- * indicators.
+ * indicator and gives the adapter the new array. Codes 10003, 90006 and 90004 end both
+ * indicators, or only the load indicator when a held-back refresh is sent next.
  */
 package com.norririx.MoveStation_Android.Fragment;
 
@@ -87,9 +89,22 @@
 
 	/**
 	 * Action of the most recently started request, 0 for refresh and 1 for load. getPictureChannel
-	 * reads it when a response arrives to choose between replacing and appending.
+	 * reads it when a response arrives to choose between replacing and appending. Since only one
+	 * request runs at a time, it is always the action of the request being answered.
 	 */
 	private int dataRequestAction = 0;
+
+	/**
+	 * True from the moment requestFun starts a request until the handler receives its result or
+	 * one of the failure codes.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Set when a refresh is asked for while a load is still running. The load's answer is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Category fields taken from the JSON. An empty category id stops requestFun from sending
@@ -128,15 +143,33 @@
 
 	/**
 	 * Ends both the refresh and the load indicator, since a failure may belong to either request.
-	 * It reports the last page's size, or 0 when no page has been parsed.
+	 * It reports the last page's size, or 0 when no page has been parsed. When a refresh was held
+	 * back behind the failed load, only the load indicator ends and the refresh is sent instead.
 	 */
 	private void requestFail() {
+		requestRunning = false;
+		if (refreshPending) {
+			listview.onLoadComplete();
+			sendPendingRefresh();
+			return;
+		}
 		listview.onRefreshComplete();
 		listview.onLoadComplete();
 		if (jsonresultIIArr != null) {
 			listview.setResultSize(jsonresultIIArr.length());
 		} else {
 			listview.setResultSize(0);
+		}
+	}
+
+	/**
+	 * Sends the refresh that was held back while a load ran. The refresh indicator is ended here
+	 * if the request cannot be started.
+	 */
+	private void sendPendingRefresh() {
+		refreshPending = false;
+		if (!requestFun(0, 0)) {
+			listview.onRefreshComplete();
 		}
 	}
 
@@ -274,30 +307,41 @@
 	 * 展示图片专区类型
 	 * */
 	public void getPictureChannel(String getPictureChannelStr) {
+		requestRunning = false;
+		if (refreshPending) {
+			// This response answers a load that a refresh overtook. Its albums are dropped, as
+			// they would follow the old list, and the held-back refresh is sent in their place.
+			listview.onLoadComplete();
+			sendPendingRefresh();
+			return;
+		}
 		try {
 			jsonresultIIArr = JsonUtil.GetJsonItemDataToJsonArr(new JSONObject(getPictureChannelStr), "result");
 
 			// Suppose a refresh returns 10 albums: jsonAdapterArr becomes that same array and
-			// index becomes 10. A following load of 7 appends them and makes index 17. An empty or
-			// null page changes neither, but the message below is still sent so the indicators
-			// end.
+			// index becomes 10. A following load of 7 appends them and makes index 17. A refresh
+			// that returns an empty page empties the list and resets index to 0; an empty load
+			// page, or a null page for either action, changes neither, but the message below is
+			// still sent so the indicators end.
 			if (jsonresultIIArr != null) {
-				if (jsonresultIIArr.length() > 0) {
-					switch (dataRequestAction) {
-					case 0:
-						jsonAdapterArr = jsonresultIIArr;
-						index = jsonresultIIArr.length();
-						break;
-					case 1:
-						for (int i = 0; i < jsonresultIIArr.length(); i++) {
-							JSONObject obj = jsonresultIIArr.getJSONObject(i);
-							jsonAdapterArr.put(obj);
-						}
-						index = index + jsonresultIIArr.length();
-						break;
+				switch (dataRequestAction) {
+				case 0:
+					jsonAdapterArr = jsonresultIIArr;
+					index = jsonresultIIArr.length();
+					break;
+				case 1:
+					// The page is read in full before anything is appended, so a bad entry
+					// leaves the list as it was.
+					JSONObject[] page = new JSONObject[jsonresultIIArr.length()];
+					for (int i = 0; i < page.length; i++) {
+						page[i] = jsonresultIIArr.getJSONObject(i);
 					}
+					for (int i = 0; i < page.length; i++) {
+						jsonAdapterArr.put(page[i]);
+					}
+					index = index + page.length;
+					break;
 				}
-
 			}
 			/**
 			 * 创建Mage对象，并将获取到的数据存放到Msg中
@@ -311,6 +355,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be read ends the indicators like a failed request.
+			requestFail();
 		}
 	}
 
@@ -321,24 +367,45 @@
 
 	@Override
 	public void onLoad() {
+		// A running load ends its own indicator when it answers. During a refresh the load is
+		// ended at once, because its offset would belong to the list the refresh replaces.
+		if (requestRunning) {
+			if (dataRequestAction == 0) {
+				listview.onLoadComplete();
+			}
+			return;
+		}
 		// Asks for the next page, starting at the count already received.
-		requestFun(index, 1);
-
+		if (!requestFun(index, 1)) {
+			listview.onLoadComplete();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh that is already running answers for this one too. A running load is left to
+		// finish, and the refresh is sent once it answers.
+		if (requestRunning) {
+			if (dataRequestAction == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		// Restarts at offset 0, so the response replaces the whole list.
-		requestFun(0, 0);
-
+		if (!requestFun(0, 0)) {
+			listview.onRefreshComplete();
+		}
 	}
 
 	/**
 	 * 获取发消息后返回的服务器数据
+	 * Returns true when a request was started, so that the caller can end its indicator
+	 * otherwise.
 	 * */
-	private void requestFun(int indexInt, int action) {
+	private boolean requestFun(int indexInt, int action) {
 		try {
-			// With no category id, nothing is sent and no message reaches the handler.
+			// With no category id, nothing is sent, no message reaches the handler and false is
+			// returned.
 			if (!"".equals(isCategoryId)) {
 				jsonobj = new JSONObject();
 				jsonobj.put("categoryIds", isCategoryId);
@@ -351,16 +418,20 @@
 				// Set before the request starts, so getPictureChannel can read it when the
 				// response comes back.
 				dataRequestAction = action;
+				requestRunning = true;
 				new AsyncTaskHttpRequest(ImageStyleOfOneTextOneImageFragment.this,
 						wifiManager, handler, GsonUtil.bean2json(GsonUtil
 								.asyncTaskJsonObjectParameters(jsonobj, 3,
 										90001,
 										"/cs/findPictureAlbums")));
+				return true;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			requestRunning = false;
+		}
+		return false;
 	}
 
 }
